The credits list adapter gives no way to ask how many libraries it credits, whether a row is a project header or a credit, or which header a credit row belongs to. Anyone who needs this, for a count in the title or to scroll to a project's heading, has to rely on the even/odd layout that only a constructor comment describes. The adapter should answer these questions itself.

The adapter holds a flat list of `ListItem`s in display order. The constructor's comment says each `CreditHeader` is followed by exactly one `LicensedCredit`, so headers sit at even positions and credits at odd ones. `getCount()` returns `items.size()`, and `getItemViewType` tells the two row kinds apart by checking `getItem(position) instanceof CreditHeader`. That check is the only place the adapter knows about its own structure, and it is buried inside the view-type logic. A caller such as the credits fragment, which only does `setListAdapter(new CreditsAdapter())`, would have to copy that check or rely on position parity to learn the number of credited libraries or the header that owns a row.

I want three small public queries. `getCreditCount()` returns how many credit rows there are, leaving headers out. `isHeader(int)` says whether a row is a header. `getHeaderPosition(int)` returns the position of the header a row belongs to. `getItemViewType` will call `isHeader`, so the view-type decision and the public answer cannot drift apart. Its result stays 0 for headers and 1 for credits, and `getViewTypeCount()` stays 2.

The code suggests a shortcut: derive everything from the even/odd rule, as in `items.size() / 2` and `position & ~1`. I am not taking it. That rule lives only in a comment, and the first new entry that lacks a header, or has two credits under one header, would silently break it. Counting non-header items and walking backwards from a row to the nearest header depends only on the item types. Both cost a few steps over a list of this size. The walk stops at the row itself when the row is a header. An out-of-range position fails inside `items.get` with the same exception `getItem` already throws, so there is no new failure mode. Because position 0 is always a header, the walk never runs off the front for valid input.

Here are a few examples with today's list. `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, both before and after the change. `isHeader(0)` is true and `isHeader(1)` is false. `getHeaderPosition(1)`, the first credit, gives 0, and `getHeaderPosition(0)` also gives 0. `getHeaderPosition(51)`, the last credit, gives 50. `getCreditCount()` gives 26 while `getCount()` stays at 52. The count is of rows, not distinct projects, so a project listed twice counts twice. That keeps the number consistent with what the list actually shows.

Nothing existing changes meaning. `getCount`, `getItem`, `getItemId`, the enabled flags and `getView` are untouched. A test should pin down that `getCreditCount()` equals the number of non-header items. It should check that every position maps to a header at or before it, and that `getItemViewType` still agrees with `isHeader` at every position.

@@ -132,6 +132,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the number of credit rows, not counting their headers.
+     */
+    public int getCreditCount() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (!(item instanceof CreditHeader)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the row at the given position is a header rather than a credit.
+     */
+    public boolean isHeader(int position) {
+        return getItem(position) instanceof CreditHeader;
+    }
+
+    /**
+     * Returns the position of the header that the row at the given position belongs to. A header
+     * belongs to itself; a credit belongs to the nearest header before it.
+     */
+    public int getHeaderPosition(int position) {
+        int header = position;
+        while (!isHeader(header)) {
+            header--;
+        }
+        return header;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -166,7 +198,7 @@
     public int getItemViewType(int position) {
         // Header views are bold and larger, so a header view must never be handed to a credit;
         // separate types prevent that.
-        return getItem(position) instanceof CreditHeader ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
     }
 
     @Override
